Both creation tests confirm only that the thumbnail folder holds exactly one file. An empty file, a non-image, or a thumbnail larger than the saved picture would still pass. The tests should also check that each thumbnail is a real image that fits within the saved one.

In both tests the thumbnail folder goes through `size`, but the returned options are discarded. The scene test even says so in a comment: it calls `size` only for its check that the folder holds exactly one file. So `size` decodes the thumbnail's bounds, and nobody looks at them. A thumbnail written as zero bytes, a truncated file, or a copy scaled up instead of down passes just as a correct one does. The main image, by contrast, has one dimension pinned: `outHeight` is 482 for the scene and `outWidth` is 350 for the role.

I want one helper that both jobs share. It takes the job's folder name and the options already decoded for the main image. It calls `size` on the thumbnail folder, so the exactly-one-file check stays. It then asserts that both decoded bounds are positive and that neither is larger than the image's. I prefer comparing against the image over pinning exact thumbnail sizes. The tests already fix one image dimension, and the thumbnail scale is a choice of the editors, which these jobs only pass through. "Decodes and fits" is the property the material grid probably relies on. To get the image options, each test keeps the result of `size` in a local instead of reading a field off it inline. The 482 and 350 checks themselves stay as they are.

On edge cases: when decoding fails, BitmapFactory leaves `outWidth` and `outHeight` at -1, so the positivity check catches a non-image. This probably holds under Robolectric too, since the existing 482 and 350 checks already depend on bounds being filled. A thumbnail that equals the image in size is allowed, because the comparison is `<=`. The scene test's comment becomes false and goes away.

Examples. If the scene thumbnail file is not an image, today the test passes: `size` returns options with -1 bounds, and they are ignored. With the helper, `thumb.outWidth > 0` fails. If a role thumbnail decodes as 700 wide while the image is 350 wide, today it passes; with the helper, `700 <= 350` is false and the test fails. A thumbnail of, say, 100 by 100 beside a 350-wide image passes both then and now, as long as its height is no greater than the image's height.

@@ -51,6 +51,14 @@
 		return (GridView) list.findViewById(grid);
 	}
 
+	/** The job's one thumbnail must decode as an image no larger than its saved image. */
+	static void thumbnailFits(String kind, BitmapFactory.Options image) {
+		BitmapFactory.Options thumb = size("TapTapComic/" + kind + "/thumbnail");
+		// A file that does not decode leaves the bounds at -1.
+		assertTrue(thumb.outWidth > 0 && thumb.outHeight > 0);
+		assertTrue(thumb.outWidth <= image.outWidth && thumb.outHeight <= image.outHeight);
+	}
+
 	static BitmapFactory.Options size(String dir) {
 		// listFiles gives null when the folder is missing, which fails here with an exception; the
 		// assert then demands exactly one saved file.
@@ -70,9 +78,9 @@
 		Activity scene = startNext();
 		scene.findViewById(R.id.scene_done).performClick();
 		assertTrue(scene.isFinishing());
-		assertEquals(482, size("TapTapComic/scene/image").outHeight);
-		// Called only for its check that the thumbnail folder holds exactly one file.
-		size("TapTapComic/scene/thumbnail");
+		BitmapFactory.Options image = size("TapTapComic/scene/image");
+		assertEquals(482, image.outHeight);
+		thumbnailFits("scene", image);
 		assertEquals(2, materialPage(2, R.id.mybg_gv).getAdapter().getCount());
 	}
 
@@ -86,8 +94,9 @@
 		assertEquals(CartoonRoleActivity.class, role.getClass());
 		role.findViewById(R.id.imvDone).performClick();
 		assertTrue(role.isFinishing());
-		assertEquals(350, size("TapTapComic/role/image").outWidth);
-		size("TapTapComic/role/thumbnail");
+		BitmapFactory.Options image = size("TapTapComic/role/image");
+		assertEquals(350, image.outWidth);
+		thumbnailFits("role", image);
 		assertEquals(2, materialPage(0, R.id.myrole_gv).getAdapter().getCount());
 	}
 }
